The share dialog always cuts the title and text to 50 characters. Some share screens want to pass a longer description, or the full text, and today there is no way to ask for that. Callers should be able to choose the limit through the intent they already build, or switch truncation off. Callers that say nothing should keep the current 50-character behaviour.

The constructor reads the title and text out of the intent and runs two copies of the same check. If the value is non-null and longer than MAX_TEXT_LENGTH, which is fixed at 50, it is replaced by substring(0, MAX_TEXT_LENGTH). The limit is a private final field, so nothing outside the class can change it. Every platform tap in onClick passes on mTitle, mText or both as they are, so the 50-character cut applies to every share. For a screen whose text needs to be longer, the only fix would be to change the constant for everyone.

The dialog already gets all of its content from intent extras under public KEY_ constants, and Share fills that intent. So the natural way to choose the limit is one more optional int extra, read next to the others. A setter like setPlatformActionListener would not work well here. The truncation happens in the constructor, so a setter called after construction would come too late unless the cut moved into onClick. That would change when the fields are trimmed for no real gain. I read the extra with intent.getIntExtra and pass MAX_TEXT_LENGTH as the default. Share does not put this extra today, so its dialogs keep the 50-character limit. I also move the duplicated check into one small static helper, so title and text cannot drift apart.

Edge cases come down to the helper. A null value comes back as null, exactly as the old guard allowed. A value no longer than the limit comes back as is. A limit of zero or less means "keep it whole". Treating it as a real cap would be a trap: substring(0, 0) would blank the text, and a negative limit would throw. The helper only cuts when maxLength > 0 and the value is longer than it. MAX_TEXT_LENGTH stays as the default value, so its comment now calls it the default. The example comment in the constructor is updated to say it describes the default limit.

Two examples. With no extra, a 70-character title keeps characters 0 to 49, the same as now. If the intent carries KEY_MAX_TEXT_LENGTH = 100, the same title is kept whole, where today it would still be cut to 50. With KEY_MAX_TEXT_LENGTH = 0, a 70-character text also passes through whole, while today it becomes 50 characters. The image URL, title URL and resource id are read exactly as before.

A test should build the dialog from an intent in three ways: with no limit extra, with a larger limit, and with zero. It should then check that the title and text reaching ShareUtils are 50 characters, the full string and the full string respectively. A null title should stay null in all three cases. The existing test that swaps the listener after show should not be affected.

@@ -54,7 +54,13 @@
     public final int SHARE_CANCEL = 1002;
 
     /**
-     * Maximum number of characters kept for title and text.
+     * Optional int extra that sets how many characters of title and text are kept. Zero or a
+     * negative value keeps them whole; when the extra is absent MAX_TEXT_LENGTH applies.
+     */
+    public static final String KEY_MAX_TEXT_LENGTH = "MAX_TEXT_LENGTH";
+
+    /**
+     * Default maximum number of characters kept for title and text.
      */
     private final int MAX_TEXT_LENGTH = 50;
     private String mTitle;
@@ -113,20 +119,26 @@
 
     public ShareDialog(Context context, Intent intent) {
         this(context);
-        mTitle = intent.getStringExtra(KEY_TITLE);
-        mText = intent.getStringExtra(KEY_TEXT);
-        // For example, a 70-character title keeps characters 0 to 49, while null or short values
-        // pass through unchanged.
-        if (mTitle != null && mTitle.length() > MAX_TEXT_LENGTH) {
-            mTitle = mTitle.substring(0, MAX_TEXT_LENGTH);
-        }
-        if (mText != null && mText.length() > MAX_TEXT_LENGTH) {
-            mText = mText.substring(0, MAX_TEXT_LENGTH);
-        }
+        // For example, with the default limit of 50 a 70-character title keeps characters 0 to 49,
+        // while null or short values pass through unchanged.
+        int maxTextLength = intent.getIntExtra(KEY_MAX_TEXT_LENGTH, MAX_TEXT_LENGTH);
+        mTitle = limitLength(intent.getStringExtra(KEY_TITLE), maxTextLength);
+        mText = limitLength(intent.getStringExtra(KEY_TEXT), maxTextLength);
         mTitleUrl = intent.getStringExtra(KEY_TITLE_URL);
         mImageUrl = intent.getStringExtra(KEY_IMAGE_URL);
         // -1 stands for no resource when the caller set none.
         mImageResId = intent.getIntExtra(KEY_IMAGE_RES_ID, -1);
+    }
+
+    /**
+     * Cuts value to at most maxLength characters. A null value, a short value or a maxLength of
+     * zero or less comes back unchanged.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value != null && maxLength > 0 && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
     }
 
     @Override
